Many fields of the lead booking result are typed Object: the advance and the cost figures, the payment ids and customer fields such as name, email and mobile number. Every caller has to check the runtime type and cast. A cast that works when the server sends 500 fails when it sends "500". A mobile number sent as a JSON number prints in exponent form. Callers need a dependable way to read these values as numbers or as text from the booking result itself, with an absent or unreadable value coming back as null rather than an exception. The raw getters must keep working as they do now.

The class is a Gson target for the Data object of a booking response, and LeadBookingResponce holds it in a public Data field. More than half of its fields are declared Object. The class comment and the field comments already say what that means at runtime. A JSON number arrives as a Double, text as a String, a JSON null as null and an object as a map. The getters hand that value back untouched, so the type problem moves to every place that uses the result.

The field comment on Advance shows the pattern callers are told to use: ((Double) getAdvance()).intValue(). That is correct only while the server sends a bare number. If Advance arrives as "500", the value is a String and the cast throws ClassCastException. If it arrives as null, the unboxing throws NullPointerException. The same applies to CampaignDiscount, LabourCost, OtherCost, PayableServiceCost and TotalServiceCost, which the comments in the file call costs needing a type check before arithmetic. It also applies to the id fields PaymentModeID, PaymentTypeID and CampaignDetailsID; the comments compare PaymentTypeID with an int field elsewhere.

The text-like fields have a quieter fault. MobileNo, FirstName, LastName, EmailID and RegistrationNo are Object as well. A caller who just calls toString on them gets a good result for a String. For a mobile number that the server sends as the number 9876543210, the value is a Double, and Double.toString gives "9.87654321E9". That is never what a screen or a dialler wants. A map value would print as its map form, and a null would throw.

These conversions depend on how this class is declared, so I want them to live in the class. I will write three private static helpers at the bottom. toDouble accepts any Number and widens it to double. It also accepts a String: it trims it, treats a blank string as absent and parses the rest with Double.parseDouble, catching NumberFormatException and returning null. Anything else, including null and maps, gives null. toInteger builds on toDouble. It returns null when there is no number, when the number has a fractional part (compared against Math.rint) or when it lies outside the int range. Otherwise it returns intValue. toText returns Strings and Booleans through toString. It writes a whole Number below 1e15 in absolute value through a long, so there is no decimal point or exponent, and it writes other numbers in their normal string form. Null, maps and lists give null.

On top of these I will put public typed getters among the raw getters they mirror. The cost fields get Double getters: getAdvanceValue, getCampaignDiscountValue, getLabourCostValue, getOtherCostValue, getPayableServiceCostValue and getTotalServiceCostValue. The ids get Integer getters: getCampaignDetailsIDValue, getPaymentModeIDValue and getPaymentTypeIDValue. The customer fields get String getters: getEmailIDText, getFirstNameText, getLastNameText, getMobileNoText and getRegistrationNoText. The Value and Text suffixes keep the new names separate from the raw getters. The raw getters stay exactly as they are, so existing callers and Gson's field-based mapping are unaffected.

The class itself suggests two other approaches. One is to change the field types from Object to Double, Integer or String and let Gson do the conversion. That would change the return types of public getters and setters that other code probably relies on. It would also make Gson throw on any value of an unexpected shape, such as an object where a number was expected, and that fails the whole parse instead of one field. The other is a custom TypeAdapter. That is a heavier piece that has to be registered wherever the Gson instance is built, which is probably outside this class, and it would silently change what the raw getters return. Reading on demand from the raw Object keeps both the stored value and the parse behaviour as they are.

I return boxed Double and Integer, not primitives, on purpose. The comment on PayableServiceCost says a JSON null leaves these null rather than 0.0, and that difference matters for "not yet priced" against "free". A primitive would erase it. A caller that wants the int form used elsewhere can still unbox after a null check, and the comment on getPaymentTypeIDValue will say so.

For the ids I keep the fractional-part check strict. A PaymentTypeID of 2.5 is not a valid id, and truncating it to 2 would quietly pick the wrong payment type, so it gives null. A value of 2 or "2" gives Integer 2. The range check also keeps a huge number from wrapping into some arbitrary int. A NaN parsed from the text "NaN" fails the equality with Math.rint and also gives null, which is what I want.

The 1e15 limit in toText keeps the long form only where the double holds the whole number exactly. That covers any phone or registration number that comes as a JSON number, and anything larger falls back to the normal string form instead of printing a digit string that looks exact but is not. Infinity is excluded explicitly, and NaN fails the equality test, so neither reaches the long cast. Booleans are accepted as text because "true" is a fair reading and costs nothing. Maps and lists give null, because their printed form is never a usable name or number.

Two examples. The server sends Advance as 500. Today getAdvance returns the Double 500.0 and the documented cast gives 500. With the new getter, getAdvanceValue returns 500.0 as well. The server sends Advance as "500". Today getAdvance returns the String "500" and the documented cast throws ClassCastException. getAdvanceValue returns 500.0. For MobileNo sent as 9876543210, getMobileNo still returns the Double whose string form is "9.87654321E9", while getMobileNoText returns "9876543210". Sent as "9876543210", both give that same text.

Some comments become inaccurate and need updating. The class comment says callers must check the type and cast before use. That now holds only for the raw getters, so I will reword it and mention the typed getters and their null result. The comment on the Advance field recommends the cast. I will keep that sentence, add that the cast fails on text, and point to getAdvanceValue. The OtherCost comment says the field needs a type check before any arithmetic, and I will say that the new getter does that check. The comment on PayableServiceCost stays true as written, because the Value getters also return null for a JSON null.

Nothing else changes. IsValid, StatusMessage, the String fields and every SerializedName key stay as they are, so the JSON format the server relies on is the same. The Data field on the envelope still has the same type and the same raw getters. The helpers are private and static, so they become part of no public contract beyond the typed getters.

A test should build instances with Gson from small JSON strings and pin down these cases. A numeric and a quoted Advance both give 500.0. A missing key, a JSON null, a blank string and "abc" all give null. A PaymentTypeID of 2 gives Integer 2 and 2.5 gives null. A numeric MobileNo reads as "9876543210" through the Text getter while the raw getter is still the Double. An object value for Location-like fields, tried through FirstName, gives null text. The test should also check that getAdvance still returns the Double 500.0, so the raw behaviour stays fixed.

@@ -2,9 +2,12 @@
  * Holds the result of a lead booking call as Gson parses it: booking ids, customer fields, costs,
  * dates and a validity flag with a message, all private behind getters and setters. Many fields
  * are typed Object, so their runtime type follows the JSON: a number becomes a Double, text
- * becomes a String, a JSON null stays null and an object becomes a map. Callers must check the
- * type and cast before use. For example, when the server sends 500, getAdvance() returns the
- * Double 500.0.
+ * becomes a String, a JSON null stays null and an object becomes a map. The raw getters return
+ * that value as it is, so callers using them must check the type and cast. For example, when the
+ * server sends 500, getAdvance() returns the Double 500.0. For the costs, the numeric ids and the
+ * customer fields there are also typed getters that do the conversion here: the ...Value getters
+ * give a Double or Integer and the ...Text getters give a String, each null when the value is
+ * absent or cannot be read that way.
  */
 package com.belvavia.desimechisales.entities.bookingresponce;
 
@@ -16,7 +19,8 @@
     /**
      * Advance is Object here, unlike the int Advance in GetLeadResponceData, so code copying
      * between the two must convert. When it holds a Double, ((Double) getAdvance()).intValue()
-     * turns 500.0 into 500.
+     * turns 500.0 into 500, but that cast fails on text such as "500"; getAdvanceValue() reads
+     * either form as 500.0 and gives null when there is no usable number.
      */
     @SerializedName("Advance")
     private Object advance;
@@ -70,7 +74,8 @@
     private String oilTypeID;
     /**
      * OtherCost has no counterpart in GetLeadResponceData. Like the other costs here it is Object
-     * and needs a type check before any arithmetic.
+     * and holds the raw value; getOtherCostValue() does the type check and gives a Double, or null
+     * when there is no usable number, for arithmetic.
      */
     @SerializedName("OtherCost")
     private Object otherCost;
@@ -145,6 +150,14 @@
         this.advance = advance;
     }
 
+    /**
+     * Advance as a number: 500 or "500" give 500.0, while a JSON null, a missing key or text
+     * that is not a number give null.
+     */
+    public Double getAdvanceValue() {
+        return toDouble(advance);
+    }
+
     public String getBikeBrandID() {
         return bikeBrandID;
     }
@@ -177,6 +190,21 @@
         this.campaignDiscount = campaignDiscount;
     }
 
+    /**
+     * CampaignDetailsID as a whole number, or null when it is absent, not a number or has a
+     * fractional part.
+     */
+    public Integer getCampaignDetailsIDValue() {
+        return toInteger(campaignDetailsID);
+    }
+
+    /**
+     * CampaignDiscount as a number, or null when it is absent or not a number.
+     */
+    public Double getCampaignDiscountValue() {
+        return toDouble(campaignDiscount);
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -226,6 +254,20 @@
     }
 
     /**
+     * EmailID as text, or null when it is absent or not a plain value.
+     */
+    public String getEmailIDText() {
+        return toText(emailID);
+    }
+
+    /**
+     * FirstName as text, or null when it is absent or not a plain value.
+     */
+    public String getFirstNameText() {
+        return toText(firstName);
+    }
+
+    /**
      * The value lives in a field named iD. Gson fills it from the ID key through the annotation on
      * the field, not through these accessors.
      */
@@ -249,6 +291,13 @@
         this.labourCost = labourCost;
     }
 
+    /**
+     * LabourCost as a number, or null when it is absent or not a number.
+     */
+    public Double getLabourCostValue() {
+        return toDouble(labourCost);
+    }
+
     public Object getLastName() {
         return lastName;
     }
@@ -273,6 +322,28 @@
         this.mobileNo = mobileNo;
     }
 
+    /**
+     * LastName as text, or null when it is absent or not a plain value.
+     */
+    public String getLastNameText() {
+        return toText(lastName);
+    }
+
+    /**
+     * MobileNo as text. A number sent without quotes reads as its digits, so 9876543210 gives
+     * "9876543210" rather than the exponent form of the parsed Double.
+     */
+    public String getMobileNoText() {
+        return toText(mobileNo);
+    }
+
+    /**
+     * RegistrationNo as text, or null when it is absent or not a plain value.
+     */
+    public String getRegistrationNoText() {
+        return toText(registrationNo);
+    }
+
     public String getModelTypeID() {
         return modelTypeID;
     }
@@ -329,6 +400,13 @@
         this.otherCost = otherCost;
     }
 
+    /**
+     * OtherCost as a number, or null when it is absent or not a number.
+     */
+    public Double getOtherCostValue() {
+        return toDouble(otherCost);
+    }
+
 
     /**
      * PayableServiceCost and TotalServiceCost are Object here but double in GetLeadResponceData,
@@ -342,6 +420,14 @@
         this.payableServiceCost = payableServiceCost;
     }
 
+    /**
+     * PayableServiceCost as a number. Like the raw field it stays null for a JSON null, so an
+     * unpriced booking is not mistaken for a free one.
+     */
+    public Double getPayableServiceCostValue() {
+        return toDouble(payableServiceCost);
+    }
+
     public Object getPaymentModeID() {
         return paymentModeID;
     }
@@ -358,6 +444,22 @@
         this.paymentTypeID = paymentTypeID;
     }
 
+    /**
+     * PaymentModeID as a whole number, or null when it is absent, not a number or has a
+     * fractional part.
+     */
+    public Integer getPaymentModeIDValue() {
+        return toInteger(paymentModeID);
+    }
+
+    /**
+     * PaymentTypeID as a whole number, comparable with the int PaymentTypeID in
+     * GetLeadResponceData after a null check; null when it cannot be read as one.
+     */
+    public Integer getPaymentTypeIDValue() {
+        return toInteger(paymentTypeID);
+    }
+
     public String getPickUpTime() {
         return pickUpTime;
     }
@@ -399,4 +501,67 @@
         this.totalServiceCost = totalServiceCost;
     }
 
+    /**
+     * TotalServiceCost as a number, or null when it is absent or not a number.
+     */
+    public Double getTotalServiceCostValue() {
+        return toDouble(totalServiceCost);
+    }
+
+    /**
+     * Reads a raw Gson value as a number. A Number is widened to double, a String is trimmed and
+     * parsed, and anything else (null, a blank or non-numeric String, a map) gives null.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a raw Gson value as a whole number. Gives null when toDouble does, and also when the
+     * number has a fractional part or does not fit in an int.
+     */
+    private static Integer toInteger(Object value) {
+        Double number = toDouble(value);
+        if (number == null || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads a raw Gson value as text. A String comes back as it is and a Boolean as "true" or
+     * "false". A whole number is written without a decimal point or exponent, so the Double
+     * 9.87654321E9 reads "9876543210"; other numbers use their usual string form. Null, maps
+     * and lists give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
 }
